In `GetUpsideRepository`, the callback versions of `addCard` and `claimOffer` each repeat the same handling of a lost connection, a successful response and a failure. The threading rules behind that handling are explained only in `addCard`, so a reader of `claimOffer` misses them, and a later fix to one method can easily skip the other. Please keep this delivery behaviour, with its explanation, in a single place that both methods share. Method signatures, message texts, the LiveData that receives each result and the way it is assigned must stay exactly as they are for callers.

The callback `addCard` and `claimOffer` do the same three things around different service calls. Each registers a not-connected listener that sets the caller's `errorMessage` to "No Internet Connection", and each passes an anonymous `NetworkResponseListener`. That listener assigns the success object to the response LiveData and posts failures to `errorMessage`. Only the model type, the target LiveData and the service method differ.

The copies also differ in what they tell the reader. `addCard` explains that the not-connected listener must be set before each request, that assigning `value` is restricted to the main thread, and that only failures may arrive from any thread. `claimOffer` follows the same rules without a word about them. Someone changing the success path to `postValue` in one method has no hint that the other needs the same decision.

I want one private function, `sendRequest`, that takes the response LiveData, the caller's `errorMessage` and a lambda that starts the request. It sets the not-connected listener, builds the response listener and hands that to the lambda. Each public method then becomes a single call that names its service method. Taking the lambda, rather than only returning a listener, keeps the order inside the shared code: the not-connected listener is always registered before the request starts, and a caller of the helper cannot forget it.

The type parameter needs some care. Today each listener is an anonymous subclass of `NetworkResponseListener` with a concrete type argument, `CommonResponse` or `ClaimOfferResponse`. The networking code may read that argument from the generic superclass to decide how to parse the body; I have not confirmed this, so I assume it could. A plain generic helper would leave only a type variable there. Making `sendRequest` inline with a reified `T` gives each call site its own anonymous class with the concrete argument, so such a lookup still works. The bound `T : Any` keeps the success parameter non-null, as it is in both methods now.

Take `addCard` with a valid card and a successful reply. Under the present lines `onSuccess` assigns the `CommonResponse` to `_addCardResponseLiveData.value`; under the new lines `sendRequest` receives that same LiveData as `responseLiveData` and assigns the same object to its `value`. If the service instead fails a claim with the message "Offer expired", both forms call `errorMessage.postValue("Offer expired")` on the LiveData given to `claimOffer`, and `_claimOfferResponse` is left alone. With no connection, both forms set "No Internet Connection" synchronously through the registered listener.

I keep the mix of `value` for success and `postValue` for failure, even though it looks uneven. Posting successes as well would change when observers see them, and that is a behaviour decision rather than a cleanup. The same goes for the hard-coded not-connected text: `onNetworkNotConnected` reads its message from string resources, but switching the callback path to that resource could change what users see. The comments move with the code, so the reasons now sit next to the only lines they describe.

The helper has its own `errorMessage` parameter, which shadows the private field just as the parameters of the two public methods do. The comment on the field lists who shadows it, so it has to include `sendRequest` too. Keeping that parameter name is deliberate, because inside the helper `errorMessage` still means the caller's LiveData. The public signatures do not move, so the registration view models that call `addCard` with a card and two LiveData objects still compile and get the same results.

A test should pin down the routing for both methods. With a fake service, success should reach only the response LiveData, failure should reach only the caller's `errorMessage` with its text intact, and a missing connection should give "No Internet Connection". It should also check that the not-connected listener is registered before the request begins. `apiService` is built inside the class, so substituting a fake probably needs a mocking tool. One run through the real parsing for each model type would settle the question about the generic argument.

@@ -31,8 +31,8 @@
 class GetUpsideRepository : BaseRepository(), OnNetworkNotConnectedListener {
 
     /**
-     * Only onNetworkNotConnected writes this field. The errorMessage parameter of addCard and
-     * claimOffer shadows it, so their failures go to the caller's LiveData instead.
+     * Only onNetworkNotConnected writes this field. The errorMessage parameter of addCard,
+     * claimOffer and sendRequest shadows it, so failures there go to the caller's LiveData.
      */
     private var errorMessage = MutableLiveData<String>()
     private var apiService: GetUpsideApiService = GetUpsideApiService()
@@ -42,21 +42,7 @@
         _addCardResponseLiveData: MutableLiveData<CommonResponse>,
         errorMessage: MutableLiveData<String>
     ) {
-        // The listener is set before each request so that a missing connection reports to this
-        // call's errorMessage. Assigning value is synchronous, and LiveData allows that only on
-        // the main thread.
-        apiService.setNetworkNotConnectedListener { errorMessage.value = "No Internet Connection" }
-        apiService.addCard(card, object : NetworkResponseCreator.NetworkResponseListener<CommonResponse>() {
-            override fun onSuccess(modelClass: CommonResponse) {
-                _addCardResponseLiveData.value = modelClass
-            }
-
-            override fun onFailure(message: String) {
-                // Success assigns value but failure uses postValue, so only failures may be
-                // delivered from any thread.
-                errorMessage.postValue(message)
-            }
-        })
+        sendRequest(_addCardResponseLiveData, errorMessage) { apiService.addCard(card, it) }
     }
 
     fun claimOffer(
@@ -64,16 +50,7 @@
         _claimOfferResponse: MutableLiveData<ClaimOfferResponse>,
         errorMessage: MutableLiveData<String>
     ) {
-        apiService.setNetworkNotConnectedListener { errorMessage.value = "No Internet Connection" }
-        apiService.claimOffer(claimOfferRequest, object : NetworkResponseCreator.NetworkResponseListener<ClaimOfferResponse>() {
-            override fun onSuccess(response: ClaimOfferResponse) {
-                _claimOfferResponse.value = response
-            }
-
-            override fun onFailure(message: String) {
-                errorMessage.postValue(message)
-            }
-        })
+        sendRequest(_claimOfferResponse, errorMessage) { apiService.claimOffer(claimOfferRequest, it) }
     }
 
     /**
@@ -100,6 +77,32 @@
         return enqueue { apiService.getMyEarnings() }
     }
 
+    /**
+     * Starts a callback request and delivers its outcome to the caller's LiveData. T is reified so
+     * that each listener class keeps its concrete response type as the generic argument.
+     */
+    private inline fun <reified T : Any> sendRequest(
+        responseLiveData: MutableLiveData<T>,
+        errorMessage: MutableLiveData<String>,
+        request: (NetworkResponseCreator.NetworkResponseListener<T>) -> Unit
+    ) {
+        // The listener is set before each request so that a missing connection reports to this
+        // call's errorMessage. Assigning value is synchronous, and LiveData allows that only on
+        // the main thread.
+        apiService.setNetworkNotConnectedListener { errorMessage.value = "No Internet Connection" }
+        request(object : NetworkResponseCreator.NetworkResponseListener<T>() {
+            override fun onSuccess(modelClass: T) {
+                responseLiveData.value = modelClass
+            }
+
+            override fun onFailure(message: String) {
+                // Success assigns value but failure uses postValue, so only failures may be
+                // delivered from any thread.
+                errorMessage.postValue(message)
+            }
+        })
+    }
+
     override fun onNetworkNotConnected() {
         // Reads the message from string resources and posts it to the private field, not to any
         // LiveData given to addCard or claimOffer.
